When the upload task query hits a system error, the listener is told on the very first one, even though the call only reads data and could safely be asked again. A brief network drop therefore looks to the user like a lost upload status. Let a caller allow a query a number of further attempts after system errors, with the error reported only once those are spent. Each new query should get the full allowance. Callers who ask for nothing must see today's behaviour, business errors must still be reported at once, and a negative number should be refused.

Today onSystemError passes the failure directly to super.onSystemError and then writes a debug line. The class keeps no memory of how many times a query has been tried, and sendRequest does nothing except call startRequest on mRemoteBusiness. So one system error ends the query, and whoever asked for the upload status has to build their own repeat logic around it. The base implementation probably notifies the listener and clears its request state, which makes this call the point where the query becomes final.

What makes another attempt reasonable here is the nature of the call. The class comment describes it as a query sent as a GET, with the result parsed into FetchUploadTaskResponse. Asking twice should not create or alter an upload task, which could not be assumed for a request that submits something. That is why I want the option in this class and not in AbsMtopRequestClient, where it would reach clients whose calls may not be repeatable.

I add a setter, setSystemErrorRetries, that stores how many further attempts are allowed, with zero as the initial value. A separate counter, mRetriesLeft, holds what remains for the query under way. sendRequest copies the allowance into the counter and then starts the query. The actual startRequest call moves into a private startQuery, so that a repeat can use it without passing through sendRequest and refilling its own counter, which would otherwise repeat forever while the network is down.

In onSystemError the decision has to come before super.onSystemError. If the base ran first, the listener would probably hear about a failure that might still turn into a success, and the client might consider itself idle while an attempt is in flight. So when retryQuery starts another attempt, the method logs and returns; otherwise the two present lines run as they do now. Leaving the base untouched in the retry case means its request state simply carries on from the first attempt, which is what I want, though how it tracks that state still has to be checked.

Take an allowance of 2 and a query that meets three system errors in a row. Under the present lines the first error goes straight to super.onSystemError and no second attempt is made. Under the new lines the first error lowers mRetriesLeft from 2 to 1 and starts the query again, the second lowers it from 1 to 0 and starts it again, and the third finds 0 and is handed to the base. If the second attempt succeeds instead, super.onSystemError is never called for that query. With the allowance left at 0, the first error goes to the base exactly as before.

Two situations should not lead to another attempt even with some allowance left. If mRequestListenerRef no longer yields a listener, nobody wants the answer, so the error takes the ordinary route. If mRemoteBusiness is null, perhaps because the base has let go of it, there is nothing to start, and the same route applies. The counter is lowered before startQuery runs, so even a callback arriving very quickly would see the reduced value. A negative allowance is refused with an IllegalArgumentException, since quietly treating it as zero would hide a caller's mistake.

Attempts follow one another without a delay. A timer would need a handler and cancellation of its own, which is a lot of machinery for a small, caller-chosen number of repeats. I also leave onError alone: a business error is an answer from the server, and asking the same question again is unlikely to change it. Starting the same RemoteBusiness again from within its callback is the one library behaviour I rely on, and it deserves a check on a device.

A test should pin down the untouched default, the three-error sequence with an allowance of 2, and a success on the second attempt. It should also show that a later query regains the full allowance, that changing the setting mid-query affects only the next one, that a vanished listener stops the repeats, and that -1 is rejected. The class comment says both error callbacks only defer and log, which stops being true for onSystemError, so I reword it as well.

@@ -3,7 +3,8 @@
  * AbsMtopRequestClient hooks below. setupMtopRequest and setupRemoteBusiness make the call a GET
  * with NeedEcode and NeedSession set, and sendRequest starts it with FetchUploadTaskResponse as
  * the result type. onSuccess hands the response data to the listener held by the base class, while
- * the error callbacks defer to the base and only log.
+ * onError defers to the base and only logs. onSystemError does the same once the further attempts
+ * allowed through setSystemErrorRetries, none by default, are used up.
  */
 package com.taobao.taopai.business.request.upload;
 
@@ -20,6 +21,24 @@
 public class FetchUploadTaskBusiness extends AbsMtopRequestClient<FetchUploadTaskParams, UploadTaskModel> {
 
     private static final String TAG = "FetchUploadTaskBusiness";
+
+    // Further attempts each query may make after system errors.
+    private int mSystemErrorRetries = 0;
+    // What is left of that allowance for the query under way.
+    private int mRetriesLeft = 0;
+
+    /**
+     * Sets how many times a query is started again after a system error before the error is
+     * reported. The query only reads, so repeating it is safe. Applies from the next query on.
+     *
+     * @param retries number of further attempts, 0 to report the first system error
+     */
+    public void setSystemErrorRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        mSystemErrorRetries = retries;
+    }
 
     @Override
     public void onError(int requestType, MtopResponse response, Object bizObj) {
@@ -62,8 +81,23 @@
 
     @Override
     public void onSystemError(int requestType, MtopResponse response, Object bizObj) {
+        // The base must not hear of the error while another attempt can still succeed.
+        if (retryQuery()) {
+            Log.d(TAG, "onSystemError: query started again");
+            return;
+        }
         super.onSystemError(requestType, response, bizObj);
         Log.d(TAG, "onSystemError: ");
+    }
+
+    // Returns false when the allowance is spent or nobody is left to receive the result.
+    private boolean retryQuery() {
+        if (mRetriesLeft <= 0 || mRemoteBusiness == null || mRequestListenerRef.get() == null) {
+            return false;
+        }
+        mRetriesLeft--;
+        startQuery();
+        return true;
     }
 
     @Override
@@ -78,6 +112,12 @@
 
     @Override
     protected void sendRequest(RemoteBusiness business) {
+        // Only a new query refills the allowance; a retry calls startQuery directly.
+        mRetriesLeft = mSystemErrorRetries;
+        startQuery();
+    }
+
+    private void startQuery() {
         // The class given here is the type mtop parses the body into, which onSuccess casts
         // baseOutDo back to.
         mRemoteBusiness.startRequest(FetchUploadTaskResponse.class);
